The chainable text style properties cover colour, font family, size and alignment, but not text decoration. A screen that needs underlined or struck-through text has to leave the chain and call copy by hand, and a second hand-written copy silently drops the first decoration.

I want decorations to be available in the same chain. Underline and strike-through should be usable together in either order, and it should be possible to remove them again. The design's named styles should also offer ready-made links for body and footnote text, in the primary colour and underlined. Existing styles must look exactly as they do now.

The header comment states what this file offers: every property replaces only the colour, the font family, the size with its line height, or the alignment. Text decoration is not among them. The alignment group ends with end and justify, each a single copy call that sets textAlign, and the TextStyles class follows directly. Somebody who wants underlined body text therefore has to write textStyles.body1.copy(textDecoration = TextDecoration.Underline), which breaks the chain and needs an extra import at the call site.

The hand-written form also has a trap. The copy function replaces the value it is given, so a style that is first copied with TextDecoration.Underline and then with TextDecoration.LineThrough ends with LineThrough alone. For size or colour, letting the last value win is the only sensible rule, because text has one size and one colour. Decorations are different: an underline and a strike-through can both be drawn on the same text.

For that reason I do not simply follow the pattern of justify and write two plain copy calls. That would be shorter, but base.underline.lineThrough would lose its underline, and swapping the two calls would give a different result. Instead, underline and lineThrough both go through a small private function, decorated, which adds the new decoration to the current one with the plus operator that TextDecoration already provides. Each public property stays a one-line getter like its neighbours.

The starting value needs care. A TextStyle that nobody has decorated has a textDecoration of null, and base is such a style, since it is built from a font family and a colour only. The function therefore reads null as TextDecoration.None before adding. With base.underline, None plus Underline gives Underline. With base.underline.lineThrough, Underline plus LineThrough gives both, and base.lineThrough.underline gives an equal value. Repeating a decoration changes nothing, because adding Underline to a value that contains it yields the same combination.

Since these two properties accumulate, a later one can no longer cancel an earlier one, so the chain needs a way back. The undecorated property provides it. I set TextDecoration.None there rather than null, because null means that the style has no opinion: when such a style is merged over a decorated one, the other style's decoration comes through. With None, base.underline.undecorated is explicitly plain. A decoration applied after undecorated still works, because the addition then starts from None.

The named styles have a related gap. All of them come from base, which uses colors.text, so none of them looks like something a reader can tap. I add a link property that combines primary and underline, and three named styles that use it: body1Link, body2Link and footnoteLink. They derive from body1, body2 and footnote rather than from base, so if the size of body1 changes later, its link follows. Because link is an ordinary extension property, it can also be applied to h7 or to any other style without a separate named value.

As a concrete case, body1 is base.s16 in the text colour with no decoration, and it stays that way. The new body1Link has the same regular font at 16sp on a 24sp line, but its colour is colors.primary and its decoration is Underline. Keeping the line height matters when a link sits inside a paragraph, because it should not push the surrounding lines apart. Initialisation order is safe as well: properties of a Kotlin class are initialised from top to bottom, and the links are declared after the styles they read.

Three comments would become false and have to change too. The header says that a later property of the same kind overrides an earlier one, which does not hold for decorations, and link sets two attributes at once. The class comment says that each named style is in the text colour, and the comment above base says that the styles change only size and line height. All three now describe the exceptions.

The additions are compatible with existing callers. No present property or named style changes its name or value, and base keeps its definition. One thing still has to be checked: whether another file in this package already declares an extension on TextStyle called underline, lineThrough, undecorated or link, since a duplicate would clash. The existing overline could cause some confusion next to underline, but it is a named size built from base.s10, not a decoration, so I leave it alone.

Tests should pin down the combining rule first: both orders of underline and lineThrough give equal styles whose decoration contains both values. They should also check that underline on an undecorated style gives exactly TextDecoration.Underline, that undecorated gives TextDecoration.None and not null, and that link changes nothing but colour and decoration. Finally, body1Link should match body1 in font family, fontSize and lineHeight, while body1 itself keeps a null decoration.

@@ -1,8 +1,10 @@
 /*
  * Defines chainable TextStyle extension properties and a set of named styles built from them. Each
  * property returns a copy of the receiver with only its colour, font family, size with line
- * height, or alignment replaced. Calls therefore compose left to right, and a later property of
- * the same kind overrides an earlier one.
+ * height, alignment, or text decoration replaced; link alone sets two of these, colour and
+ * decoration. Calls therefore compose left to right, and a later property of the same kind
+ * overrides an earlier one. Decorations are the exception: underline and lineThrough add to what
+ * the receiver already has, and undecorated clears them.
  */
 package com.mirabex.parakod.compose.theme
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -101,12 +104,48 @@
 val TextStyle.justify get() = copy(textAlign = TextAlign.Justify)
 
 /**
+ * Underline and lineThrough add to the decoration of the receiver instead of replacing it, so
+ * base.underline.lineThrough and base.lineThrough.underline both end with the two lines drawn.
+ */
+@Stable
+val TextStyle.underline get() = decorated(TextDecoration.Underline)
+
+@Stable
+val TextStyle.lineThrough get() = decorated(TextDecoration.LineThrough)
+
+/**
+ * Clears every decoration. It sets None rather than null, because null means unspecified and
+ * would let the decoration of another style come through when the two are merged.
+ */
+@Stable
+val TextStyle.undecorated get() = copy(textDecoration = TextDecoration.None)
+
+/**
+ * Marks the receiver as a link: primary colour and underlined, with its font and size kept.
+ */
+@Stable
+val TextStyle.link get() = primary.underline
+
+/**
+ * Adds [decoration] to the receiver's own; a style that was never decorated holds null, which
+ * counts as no decoration.
+ */
+@Stable
+private fun TextStyle.decorated(decoration: TextDecoration): TextStyle {
+    val current = textDecoration ?: TextDecoration.None
+    return copy(textDecoration = current + decoration)
+}
+
+/**
  * The named text styles of the design: each is the regular font in the text colour at its size.
+ * The link styles are the exception: each is one of the other styles in the primary colour and
+ * underlined, so a link differs from the text around it by more than its colour.
  */
 @Immutable
 @Stable
 class TextStyles {
-    // Every named style below starts from this base and changes only size and line height.
+    // Every named style below starts from this base. All but the links change only size and line
+    // height.
     private val base = TextStyle(fontFamily = fonts.regular, color = colors.text)
 
     // For example, h7 is the regular font in the text colour at 18sp on a 24sp line.
@@ -115,4 +154,11 @@
     val body2 : TextStyle = base.s14
     val footnote : TextStyle = base.s12
     val overline : TextStyle = base.s10
+
+    // Links keep the font, size and line height of the style they are named after, so a link
+    // inside a paragraph does not change its line spacing. For example, body1Link is the regular
+    // font in the primary colour, underlined, at 16sp on a 24sp line.
+    val body1Link : TextStyle = body1.link
+    val body2Link : TextStyle = body2.link
+    val footnoteLink : TextStyle = footnote.link
 }
